Every UI event reaches Button.onEvent, and a click runs through two copies of the same condition, one for single clicks and one for long clicks. A fixed-position button asks its sprite whether it is shiftable twice when the click misses. A shiftable one asks twice on every click. Both copies also spell out the position choice and the cast all over again. With many buttons on screen, each tap pays this once per button. The hit test for a click should choose the position once and test it once. Results, sounds, vibration and the cast requirement must stay exactly as they are.

Today onEvent compares the event type against Event.SINGLE_CLICK and then against Event.LONG_CLICK. Each branch holds the same two-part condition. The first part is !spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), position). The second part is spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), shiftedPosition). Each part casts the event to UIEvent on its own. When the condition holds, the branch returns click() or longClick(). Otherwise control falls through to return false.

Because of short-circuiting, the condition only ever runs one containment test. The waste lies around that test. For a non-shiftable sprite whose test misses, the first part is false, so the second part runs and calls isShiftable() a second time just to learn it is false. For a shiftable sprite, the first part calls isShiftable() only to negate it and give up, and then the second part calls it again before the real test. So the flag is read twice on every click of a shiftable button and on every miss of a fixed one. A tap usually misses nearly every button it is offered to, so the miss path is the one that counts. Any page of buttons is offered each tap, so this cost adds up per tap.

The duplication also makes onEvent larger than it needs to be. The same bytecode is repeated for both click kinds. That works against inlining of a method that sits on the dispatch path for every UI event.

I want the choice of position to be made once, from one read of the flag, and followed by a single containment test. The natural shape is a small private helper that takes the already-cast UIEvent. It reads spriteModel.isShiftable() once. It then calls Calculator.contains(getSpriteModel(), ...) with getShiftedPosition() when the flag is set, and with getPosition() otherwise. Both click branches then become a single expression: the helper's result joined by && to click() or longClick(). This gives exactly the old result. On a miss nothing is called and false comes back. On a hit the listener-calling method decides the return value, just as the old return click() did.

I keep spriteModel for the flag and getSpriteModel() for the containment test, exactly as the present lines use them. A subclass that overrides getSpriteModel() therefore sees no difference. I also write the helper with an if and two returns rather than a ternary or a local variable for the position. That avoids committing to the declared type of the two position getters. The call to Calculator.contains then stays in the same form the file already uses.

I consider a bigger shortcut: skipping the hit test entirely when the matching listener is null, because click() and longClick() return false in that case anyway. I reject it. Both methods are public and can be overridden. MiniMap and TextButton extend this class, and a subclass could react to a hit in click() without ever setting a listener. Skipping the test would silently break such a subclass. The gain is not worth that risk, so the new code still calls click() and longClick() on every hit, just as today.

Casting stays as the onEvent comment describes. For either click type, the event is cast to UIEvent at the call to the helper, before anything else happens. A click event that is not a UIEvent still throws ClassCastException. Events of any other type still reach the final return false without a cast or a test. They cost the same two type comparisons as before; I do not claim any saving for them.

One ordering detail changes. Today, the first thing a click does after the type check is read spriteModel.isShiftable(), and the cast comes after it. Now the cast comes first. This only matters when both the sprite model is null and the event is not a UIEvent. In that case the exception becomes a ClassCastException instead of a NullPointerException. Every constructor here assigns spriteModel, and the comment already requires UIEvents for clicks, so no correct caller can notice.

Take a fixed button that is missed, for example the test's single click at (119, 109) with a shifted position of V2d.V0, offered to a button whose sprite does not cover that point. Under the present lines this reads the event type, reads isShiftable() as false, casts, tests (119, 109) and gets false. It then reads isShiftable() again and returns false. Under the new lines it reads the event type, casts, reads isShiftable() once, tests (119, 109), gets false and returns false without calling click(). The answer is the same with one fewer flag read.

Now take a shiftable button and the single click at (100, 111) with shifted position V2d.V0. Today isShiftable() is read as true and negated, then read as true again, and V2d.V0 is tested. If it lies inside the sprite, click() runs. The new path reads the flag once and tests V2d.V0. If the test hits, it returns click(), whose listener, sound and vibration behave exactly as before.

Nothing else in the class needs to move. click(), longClick(), trigger(), the constructors and the child handling stay untouched. The class comment at the top still describes onEvent correctly. I extend the onEvent comment only to say that the position is chosen and tested once per click. The short comment about type 0 and type 2 stays where it is.

A test should cover four cases. First, a single click inside a non-shiftable button reaches the click listener, and one outside does not. Second, a shiftable button uses the shifted position and ignores the plain one, for both single and long clicks. Third, a listener that returns false makes onEvent return false. Fourth, a click event that is not a UIEvent still fails with ClassCastException. The existing single-click calls in the Calculator tests should keep passing unchanged.

@@ -54,23 +54,29 @@
 
 	/**
 	 * Casts the event to UIEvent for both click types, so those events must be UIEvents; a click
-	 * outside the sprite, or any other event type, returns false.
+	 * outside the sprite, or any other event type, returns false. Each click reads the shiftable
+	 * flag once and runs a single containment test against the position that flag calls for.
 	 */
 	@Override
 	public boolean onEvent(Event event) {
 		// Event type 0 is a click, 2 a long click
 		if (event.getEventType() == Event.SINGLE_CLICK) {
-			if ((!spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getPosition()))
-					|| (spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getShiftedPosition()))) {
-				return click();
-			}
-		}else if (event.getEventType() == Event.LONG_CLICK) {
-			if ((!spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getPosition()))
-					|| (spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getShiftedPosition()))) {
-				return longClick();
-			}
+			return isHit((UIEvent) event) && click();
+		} else if (event.getEventType() == Event.LONG_CLICK) {
+			return isHit((UIEvent) event) && longClick();
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses between the shifted and the plain event position from one read of the shiftable
+	 * flag, then tests only that position against the sprite.
+	 */
+	private boolean isHit(UIEvent uiEvent) {
+		if (spriteModel.isShiftable()) {
+			return Calculator.contains(getSpriteModel(), uiEvent.getShiftedPosition());
+		}
+		return Calculator.contains(getSpriteModel(), uiEvent.getPosition());
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
